Only the combinational chips can be checked today without a world. Their rule is a static function of the inputs, but the next-state behaviour of the D and T flip-flops and the pulse chip is written inline in the block's level-reading evaluation. The only static entry point quietly returns false for those kinds. Every chip kind should have a pure rule that takes the stored output, the last clock value and the three inputs and gives back the new output and clock. The block should run exactly that rule, so sequential behaviour can be tested the way the combinational gates already are.

Right now the gate logic is split in an awkward way. The static `eval(Kind, left, right, back)` covers AND through MUX, and its `default` arm returns false for every other kind, with a comment that the sequential kinds evaluate in `output()`. Those kinds are the D flip-flop, the T flip-flop and the pulse chip. `output` reads the three inputs from the level, takes the stored `POWERED` as the starting Q, and switches over the kind. Each sequential arm does its own edge detection against `CLOCK` and writes both properties back. The combinational arm writes `POWERED` from `eval` and leaves `CLOCK` alone.

The trouble is that the sequential rules only exist inside a method that needs a `Level`, a `BlockPos` and a `BlockState`. The game tests call `GateBlock.eval` for XOR, NOR and MUX directly. Nothing equivalent exists for the flip-flops, so checking them means placing blocks and driving redstone. A caller who tries `eval(Kind.D_FLIPFLOP, ...)` gets false back with no sign that the answer is meaningless.

There is also some duplication. Each of the three sequential arms computes "input high and `CLOCK` low" on its own. The only real differences are which input acts as the clock and what happens on the edge. The D flip-flop clocks on `left || right`, while the T flip-flop and the pulse chip both clock on `back`. That variation is small enough to pull out.

My plan is to lift the whole next-state rule into a static, level-free function, `step(kind, q, lastClock, left, right, back)`. It returns a small record holding the new Q and the value to store in `CLOCK`. `output` shrinks to reading the inputs and the two stored properties, calling `step`, and writing both fields of the result. A separate static `clockInput(kind, left, right, back)` names which input each sequential kind watches, so the edge test is written once.

I considered making `eval` itself handle the sequential kinds, but its signature has no room for the stored Q or the previous clock. Widening it would break the existing test calls. Those calls must keep compiling and keep returning what they return now, so `eval` stays as it is, including `default -> false`. Only its comment and javadoc change, to point at `step`. `step` itself defers to `eval` for every kind where `kind.sequential()` is false, so there is still exactly one definition of each combinational rule.

I also considered a second switch in `output` that just reads the new helper, but that would leave the rule tied to the level again. The point is that a test can call one static method with plain booleans.

For combinational kinds, `step` must carry `lastClock` through unchanged. Today the combinational arm calls only `setValue(POWERED, ...)`, so `CLOCK` keeps whatever it held. With the new code `output` always calls `setValue(CLOCK, next.clock())`, and for these kinds `next.clock()` is the value just read from `state.getValue(CLOCK)`. The resulting state is therefore identical. It does not matter that `clockInput` reads as low for combinational kinds, because `step` returns before using it.

For the sequential kinds the rule inside `step` is to compute `clk` from `clockInput` and set `rising = clk && !lastClock`. Then the D flip-flop takes `rising ? back : q`, the T flip-flop takes `rising ? !q : q`, and the pulse chip takes `rising` itself. In every case the stored clock becomes `clk`. This matches the current arms exactly. The D arm assigns `q = back` only when `clk && !state.getValue(CLOCK)`. The T arm flips `q` under the same kind of condition with `back` as the clock. The pulse arm sets `POWERED` to `back && !state.getValue(CLOCK)`. All three currently write `CLOCK` as their clock input.

The inner switch needs a `default`, because the compiler does not know the combinational kinds were filtered out. I make it throw `IllegalStateException`. That arm cannot be reached through `step`, and returning a plausible value there would hide a future mistake in `sequential()`.

Take a T flip-flop with stored Q false, `CLOCK` false and the back input going high. Under the present lines `back && !state.getValue(CLOCK)` is true, so q becomes true and the state is written with `POWERED` true and `CLOCK` true. Under the new lines, `step(T_FLIPFLOP, false, false, false, false, true)` gives `clk` true and `rising` true, so it returns Q true and clock true, and `output` writes the same two values. On the next evaluation with back still high, the current code sees `CLOCK` true and holds Q. The new call, `step(T_FLIPFLOP, true, true, false, false, true)`, gives `rising` false and returns Q true and clock true.

Now a D flip-flop with Q false and `CLOCK` false, where the left input rises while back is high. Today `clk` is `left || right`, which is true, so q takes `back` and the state gets `POWERED` true and `CLOCK` true. `step(D_FLIPFLOP, false, false, true, false, true)` returns Q true and clock true. If right then also rises while left is still high, both versions see `CLOCK` already true and hold Q. The side inputs are OR-ed into one clock, so this is not a new edge.

A few edge cases keep their current behaviour. A freshly placed chip has `CLOCK` false in its default state, so a clock input that is already high on the first evaluation counts as a rising edge. That is what the existing code does, and `step` reproduces it because it sees `lastClock` false. The pulse chip's `tick` override still reads `POWERED` from the level after `super.tick` and schedules a re-evaluation two ticks later. On that evaluation `step` sees the back input still high and `lastClock` true, so it returns false and the pulse falls. The counter block uses the same `CLOCK` property but has its own logic, so nothing there depends on the new methods.

Several comments become wrong and need rewording. The class javadoc says the rules live in `eval` and `output`. The `sequential()` comment says `eval` returns false for them and names nothing that gives their real next state. The `default` arm of `eval` says the sequential kinds evaluate in `output()`. The `CLOCK` javadoc should also say that only sequential kinds update it and point at `clockInput`. I also add a short javadoc on `Kind` saying which kinds are combinational and which are sequential, since `step` branches on exactly that split.

The record and both new methods are public and static, like `eval`, so a test can reach them through `GateBlock`. A test should check the rising-edge table for each sequential kind. For the D flip-flop that means latching on a rising edge and holding while the clock stays high. For the T flip-flop it means toggling on each rising edge. The pulse chip should go high for exactly one evaluation. The test should also check that the D flip-flop treats left and right as one clock, and that combinational kinds return `eval`'s value with `lastClock` passed through untouched, in both its true and false states.

@@ -20,10 +20,17 @@
  * The discrete logic-gate family — combinational gates, a multiplexer,
  * edge-triggered flip-flops and a one-shot pulse chip.
  *
- * <p>Evaluation reads the chip's left, right and back inputs. Each gate's rule and
- * edge handling live in {@link #eval} and {@link #output}.</p>
+ * <p>Evaluation reads the chip's left, right and back inputs. The combinational rule
+ * lives in {@link #eval}; the complete next-state rule, edge handling included, lives in
+ * {@link #step}, which needs no level and can be checked directly. {@link #output} only
+ * reads the inputs and the stored state and writes the result back.</p>
  */
 public class GateBlock extends FlatLogicBlock {
+    /**
+     * The chip kinds. AND through MUX are combinational: their output is a function of
+     * the current inputs alone. The flip-flops and the pulse chip are sequential: their
+     * output also depends on the stored output and the last clock input.
+     */
     public enum Kind {
         AND, OR, NOT, XOR, NAND, NOR, XNOR, BUFFER, MUX,
         D_FLIPFLOP, T_FLIPFLOP, PULSE;
@@ -46,13 +53,16 @@
 
         /** Whether this kind stores state in POWERED. */
         public boolean sequential() {
-            // The sequential kinds keep their output in POWERED and their last input in CLOCK;
-            // eval returns false for them.
+            // The sequential kinds keep their output in POWERED and their last clock input in
+            // CLOCK; eval returns false for them, step gives their real next state.
             return this == D_FLIPFLOP || this == T_FLIPFLOP || this == PULSE;
         }
     }
 
-    /** The last seen clock input, for edge detection. */
+    /**
+     * The last seen clock input, for edge detection. Only the sequential kinds update it;
+     * see {@link #clockInput} for which input each of them watches.
+     */
     public static final BooleanProperty CLOCK = BooleanProperty.create("clock");
 
     /**
@@ -84,6 +94,8 @@
     /**
      * The combinational rule over the left, right and back inputs. Binary gates use
      * left and right; NOT and BUFFER use back; MUX picks right when back is on, else left.
+     * Sequential kinds always give false here, since their output depends on stored state;
+     * use {@link #step} for them.
      */
     public static boolean eval(Kind kind, boolean left, boolean right, boolean back) {
         return switch (kind) {
@@ -96,8 +108,55 @@
             case XNOR -> left == right;
             case BUFFER -> back;
             case MUX -> back ? right : left;
-            default -> false; // the sequential kinds evaluate in output()
+            default -> false; // the sequential kinds evaluate in step()
         };
+    }
+
+    /**
+     * The input a sequential kind watches for edges: either side input for the D
+     * flip-flop, the back input for the T flip-flop and the pulse chip. Combinational
+     * kinds have no clock and read as low.
+     */
+    public static boolean clockInput(Kind kind, boolean left, boolean right, boolean back) {
+        return switch (kind) {
+            case D_FLIPFLOP -> left || right;
+            case T_FLIPFLOP, PULSE -> back;
+            default -> false;
+        };
+    }
+
+    /**
+     * The result of one evaluation: the new output and the value to store in CLOCK.
+     */
+    public record Step(boolean q, boolean clock) {
+    }
+
+    /**
+     * The complete next-state rule for any kind, independent of a level.
+     *
+     * <p>{@code q} is the stored output and {@code lastClock} the clock input seen by the
+     * previous evaluation. Combinational kinds take their output from {@link #eval} and
+     * carry {@code lastClock} through unchanged. Sequential kinds act only on a rising
+     * edge, a high clock input whose previous value was low, and otherwise hold Q, except
+     * the pulse chip, whose output is high only on the edge itself.</p>
+     */
+    public static Step step(Kind kind, boolean q, boolean lastClock,
+                            boolean left, boolean right, boolean back) {
+        if (!kind.sequential()) {
+            return new Step(eval(kind, left, right, back), lastClock);
+        }
+        boolean clk = clockInput(kind, left, right, back);
+        boolean rising = clk && !lastClock;
+        boolean next = switch (kind) {
+            // Latch the back input on the edge.
+            case D_FLIPFLOP -> rising ? back : q;
+            // Each edge toggles Q.
+            case T_FLIPFLOP -> rising ? !q : q;
+            // A one-shot: high only on the evaluation that sees the edge.
+            case PULSE -> rising;
+            default -> throw new IllegalStateException("not sequential: " + kind);
+        };
+        return new Step(next, clk);
     }
 
     @Override
@@ -105,28 +164,9 @@
         boolean left = on(level, pos, left(state));
         boolean right = on(level, pos, right(state));
         boolean back = on(level, pos, back(state));
-        // Starting from the stored output lets the flip-flops hold Q when no edge arrives.
-        boolean q = state.getValue(POWERED);
-        return switch (kind) {
-            case D_FLIPFLOP -> {
-                // Edge-triggered: latch the back input when either side input rises.
-                boolean clk = left || right;
-                // An edge is a high input whose CLOCK from the previous evaluation was low.
-                if (clk && !state.getValue(CLOCK)) q = back;
-                yield state.setValue(POWERED, q).setValue(CLOCK, clk);
-            }
-            case T_FLIPFLOP -> {
-                // Edge-triggered: each rising edge of the back input toggles Q.
-                if (back && !state.getValue(CLOCK)) q = !q;
-                yield state.setValue(POWERED, q).setValue(CLOCK, back);
-            }
-            case PULSE -> {
-                // A one-shot: Q is high only on the evaluation that sees the back input rise.
-                boolean fire = back && !state.getValue(CLOCK);
-                yield state.setValue(POWERED, fire).setValue(CLOCK, back);
-            }
-            default -> state.setValue(POWERED, eval(kind, left, right, back));
-        };
+        // The stored output and clock feed the pure rule; combinational kinds keep CLOCK as is.
+        Step next = step(kind, state.getValue(POWERED), state.getValue(CLOCK), left, right, back);
+        return state.setValue(POWERED, next.q()).setValue(CLOCK, next.clock());
     }
 
     @Override
